On the third tutorial page, the five avatars around the center all grow in at the same instant, so the diagram appears as one block. They should appear one after another with a short overlap, so that the page reads as people joining one by one.

The entrance builds three ObjectAnimators per surrounding avatar, for alpha, scaleX and scaleY, and collects all fifteen in allAnimations. They go to a single AnimatorSet through playTogether, and none of them has a start delay. The set gives each child the same 800 ms duration and interpolator, so every avatar has the same alpha and scale on every frame. Nothing in the loop depends on which avatar it is handling.

I keep the single AnimatorSet and give each avatar's three animators a startDelay of its index times a fixed step. AnimatorSet respects the delays of children that are played together, so this is enough. Calling playSequentially on the flat list would be wrong, because it would run alpha, scaleX and scaleY of one avatar one after the other. One nested set per avatar would work, but it adds objects for the same result. The three animators of an avatar must share one delay, otherwise it would fade in at zero scale or grow while still transparent. The step becomes a named value beside SCROLL_OFFSET, so that the pacing is easy to tune.

With a step of 100 ms, the avatar at index 0 still runs from 0 to 800 ms. The avatar at index 4 also runs from 0 to 800 ms today, and will run from 400 to 1200 ms. Neighbouring avatars therefore overlap for 700 ms. The whole set ends at 1200 ms instead of 800 ms, so whatever waits for its end, probably the connecting lines, starts 400 ms later. That order is right, since a line should not reach an avatar that is still growing.

A delayed avatar must stay hidden while it waits, which relies on alpha and scale being zeroed before the set starts. That probably already happens, but it has to be checked. TutorialActivity calls resetAnimationState on this fragment, and a reset during the entrance can now overlap with animators for 400 ms longer. A test should pin down that the delays are 0, 100, 200, 300 and 400 ms in avatar order, and that the three animators of one avatar have equal delays.

@@ -87,6 +87,12 @@
 
     // 每次滚动移动的像素
     private val SCROLL_OFFSET = 4
+
+    /**
+     * Milliseconds between the entrance starts of two consecutive surrounding avatars; shorter
+     * than one avatar's own animation, so neighbouring entrances overlap.
+     */
+    private val AVATAR_STAGGER_DELAY = 100L
 
     /**
      * Created in setupConnectionLines during onViewCreated; hideViews, resetAnimationState and the
@@ -581,21 +587,23 @@
             }
         }
 
-        // 创建所有头像的入场动画（同时执行）
+        // 创建所有头像的入场动画（依次错开执行）
         val allAnimations = mutableListOf<android.animation.Animator>()
 
-        // Five views with three property animators each give fifteen animators, all started
-        // together with no per-view offset, so the avatars grow in unison.
-        avatars.forEach { view ->
+        // Five views with three property animators each give fifteen animators. The three of one
+        // view share a start delay that grows with its index, so the avatars appear one by one.
+        avatars.forEachIndexed { index, view ->
+            val avatarDelay = index * AVATAR_STAGGER_DELAY
             val animators = listOf(
                 ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
                 ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f),
                 ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
             )
+            animators.forEach { it.startDelay = avatarDelay }
             allAnimations.addAll(animators)
         }
 
-        // 使用AnimatorSet同时播放所有动画
+        // 使用AnimatorSet播放所有动画，各头像的先后由startDelay决定
         val animatorSet = AnimatorSet().apply {
             playTogether(allAnimations)
             // The set's 800 ms duration and interpolator are applied to every child animator.
